The tests check that Admin is told about a fancy-font message, but never check who is left out. A player without fontblocker.notify, or the sender himself, could get the report and no test would fail. The same gap exists for a player with fontblocker.bypass: nothing checks that his message raises no warning or report. Both permissions should be pinned from the negative side.

Today `fancyMessageIsHeldBackAndReported` only asserts that certain lines appear: Steve's warning, Admin's report with the click command, and that no `<Steve>` broadcast leaks. Every joined player in the default setup either holds fontblocker.notify (Admin) or is the sender (Steve). So nothing distinguishes "report goes to notify holders" from "report goes to everyone online". Likewise, in `thresholdExceptionsAndBypass` the bypass case is checked only by the presence of `<Bob> ʜᴇʟʟᴏ` inside one combined output. If the plugin let the line through but still warned Bob or reported him to Admin, the test would pass.

For the notify side I want a separate test rather than another assertion bolted onto the existing one. It needs extra players. Mod joins with fontblocker.gui only, which is the permission most likely to be confused with notify since both belong to staff. Alex joins with fontblocker.notify only. Then `chat Steve ʜᴇʟʟᴏ` should print the report for both Admin and Alex. It should not print `[Mod] §cSteve used a fancy font` or `[Steve] §cSteve used a fancy font`. I also assert that Admin does not get Steve's own warning line, `[Admin] §cFancy fonts are not allowed in chat!`. That warning is meant for the sender only. I reuse `has` and `assertFalse(..., said)` so a failure prints the whole output, as the other tests do.

For bypass I split the combined `run` at the end of `thresholdExceptionsAndBypass` into three steps. Steve's `ƀ` line is checked on its own, Bob then joins, and Bob's chat is captured separately. That way assertions about Bob's message cannot be satisfied or spoiled by Steve's output. Every check that exists today stays: `<Steve> ƀ` and `<Bob> ʜᴇʟʟᴏ` are still required. The new assertions are that the bypassed output contains neither "Fancy fonts are not allowed" nor "Bob used a fancy font". Splitting the run drops nothing the test asserted; it only stops looking at the join output, which was never checked.

Example values: with `id-passthrough: 400`, `ʜ` is U+029C (668), so Bob's line is still over the threshold. Only the bypass permission can let it through. Under the present test, a plugin that broadcast `<Bob> ʜᴇʟʟᴏ` and also printed `[Admin] §cBob used a fancy font: §7ʜᴇʟʟᴏ` passes. Under the sharpened test it fails. In the new notify test, a plugin that sent reports to all players would print `[Mod] §cSteve used a fancy font: §7ʜᴇʟʟᴏ` and fail. One that checked gui instead of notify would miss Alex and fail on the `has`.

Edge cases: Mod and Alex join inside the test body, so `start` and the other tests are untouched. The stub output buffer is reset by `run`, so join messages don't affect the assertions. No production code changes; the test file only calls `run`, `has` and JUnit assertions it already uses.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    void onlyNotifyHoldersHearAboutFancyFonts() throws Exception {
+        // Mod may open the menu but lacks fontblocker.notify; Alex holds only the notify permission.
+        run("join Mod fontblocker.gui", "join Alex fontblocker.notify");
+        String said = run("chat Steve ʜᴇʟʟᴏ");
+        has(said, "[Admin] §cSteve used a fancy font: §7ʜᴇʟʟᴏ", "[Alex] §cSteve used a fancy font: §7ʜᴇʟʟᴏ");
+        assertFalse(said.contains("[Mod] §cSteve used a fancy font"), said);
+        assertFalse(said.contains("[Steve] §cSteve used a fancy font"), said);
+        // The warning goes to the sender alone, never to the staff who get the report.
+        assertFalse(said.contains("[Admin] §cFancy fonts are not allowed in chat!"), said);
+    }
+
+    @Test
     void automaticPunishmentRunsTheCommandOnce() throws Exception {
         config("automatic-punishment:\n  enabled: true\n");
         // The output ends with a newline after the kick line, so one occurrence splits into two
@@ -108,7 +120,13 @@
         config("id-passthrough: 200\n");
         has(run("chat Steve café"), "<Steve> café");
         config("id-passthrough: 400\n");
-        has(run("chat Steve ƀ", "join Bob fontblocker.bypass", "chat Bob ʜᴇʟʟᴏ"), "<Steve> ƀ", "<Bob> ʜᴇʟʟᴏ");
+        has(run("chat Steve ƀ"), "<Steve> ƀ");
+        run("join Bob fontblocker.bypass");
+        String bypassed = run("chat Bob ʜᴇʟʟᴏ");
+        has(bypassed, "<Bob> ʜᴇʟʟᴏ");
+        // Bypass lets the line through untouched: no warning for Bob and no report to Admin.
+        assertFalse(bypassed.contains("Fancy fonts are not allowed"), bypassed);
+        assertFalse(bypassed.contains("Bob used a fancy font"), bypassed);
     }
 
     @Test
